The user roles, ESP device types and ESP parameter types are only loose strings today. Code that receives such a string has to write its own chain of comparisons, nothing marks which constants belong together, and an unknown text is easy to miss. The door and door battery parameter types even share a prefix, so a careless check confuses them. Callers should be able to turn a received string into a typed role, device type or parameter type by exact match, and get null for anything unrecognised. All existing constants must keep their names and values.

The constants for roles, device types and parameter types are plain `const val` strings, grouped only by a name prefix. `USER_ADMIN`, `USER_NORMAL` and `USER_VISITOR` are the complete set of roles, but the compiler doesn't know that. A caller that holds a role string has to compare it against each constant in turn. If one comparison is forgotten, nothing warns about it, because a `when` over strings used as a statement needs no `else` branch.

The parameter types carry a sharper risk. `PARAM_TYPE_DOOR` is "esp.param.door" and `PARAM_TYPE_ELECTRIC` is "esp.param.door.electric", so the first is a prefix of the second. A caller that writes `startsWith(AppConstants.PARAM_TYPE_DOOR)` gets true for both, and a battery message would then be handled as a door message. The constants offer nothing that makes the exact comparison the easy choice, so every caller has to know about the trap.

What I want is one place that answers which known entry a string is, if any. I'm adding three nested enums, `UserRole`, `DeviceType` and `ParamType`, whose entries each hold the existing constant as `value`. Beside each group of constants sits a lookup: `userRoleOf`, `deviceTypeOf` and `paramTypeOf`. Each one returns the first entry whose `value` equals the given text, or null. A `when` expression over the returned enum can then be checked for exhaustiveness by the compiler.

The simpler alternative is a set of boolean helpers such as one for "is door" and one for "is battery". That would hide the prefix trap, but callers would still write chains and could still forget a case. Replacing the string constants with enums outright would be cleaner on paper, but it breaks every caller that uses them as strings, and the texts are probably also exchanged with devices or stored. So the constants stay the source of truth and the enums only refer to them. No literal is written twice, and the two forms can't drift apart.

Two inputs show the difference. For "esp.param.door.electric", a prefix test against `PARAM_TYPE_DOOR` gives true today, which says "door"; `paramTypeOf` gives `ParamType.DOOR_ELECTRIC`, and it gives `ParamType.DOOR` only for exactly "esp.param.door". For "Admin" with a capital letter, comparing with `USER_ADMIN` gives false today, and the caller has to decide what an unmatched string means; `userRoleOf` gives null, which the return type forces the caller to deal with.

Matching stays strict on purpose. The header comment already says that comparisons depend on the exact text, including case and punctuation, and a lookup that ignored case or trimmed spaces would accept strings that today's equality checks reject. Returning null also seems better to me than falling back to a default entry. Treating an unknown role as `NORMAL` or as `VISITOR` would be a policy decision, and that belongs to the caller. The parameter is `String?`, because a received value may well be absent, and null simply matches no entry.

The enums go after the companion object, while the lookups live inside it, so callers write `AppConstants.userRoleOf(...)` in the same way as they read a constant. A nested class can use the companion's members by their simple names, so `ADMIN(USER_ADMIN)` compiles without a qualifier. I use `values()` rather than the newer `entries` property, because I would otherwise have to check the project's Kotlin version first. It allocates a small array on each call, which doesn't matter for sets of three or four entries.

The existing constants keep their names, their types and their `const` modifier, so current callers are unaffected. `VideoPlayActivity`, for instance, reads its address from the intent extras under `KEY_VIDEO_URL`, and that key remains "video_url". The header comment does need attention: it claims that every entry in the companion object is a compile-time constant, which stops being true once functions sit there. I narrow the claim to the strings and mention the enums and their lookups.

A test should pin the round trip first: for every entry of each enum, the lookup applied to its `value` returns that same entry, which also proves that no two entries share a text. It should then check the two door strings separately, since they are the pair that is easy to confuse. Finally it should check that null, an empty string, "Admin" and a near miss such as "esp.param.door." all give null. Moving callers from string comparisons to the lookups can follow one at a time, because both forms work side by side.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys and fixed values the app shares: data keys for face, password, door, user
  * and gateway records, user role values, web page addresses for light, curtain, trace and camera
- * panels, ESP device type identifiers, and ESP parameter types. Every entry is a compile-time
+ * panels, ESP device type identifiers, and ESP parameter types. Every string is a compile-time
  * constant in the companion object, so callers read AppConstants.NAME without creating an
  * instance. The values are plain strings, so any code comparing against them depends on the exact
- * text, including case and punctuation.
+ * text, including case and punctuation. User roles, device types and parameter types are closed
+ * sets, so each also has an enum and a lookup that turns a received string into an entry or null.
  */
 package com.cytebex.smarthome.utils
 
@@ -22,6 +23,13 @@
         const val USER_ADMIN = "admin"
         const val USER_NORMAL = "normal"
         const val USER_VISITOR = "visitor"
+
+        /**
+         * Returns the role whose text equals [text] exactly, or null if there is none.
+         */
+        fun userRoleOf(text: String?): UserRole? =
+            UserRole.values().firstOrNull { it.value == text }
+
         const val USER_CODE = "user_code"
         const val MANAGE_PWD: String = "manager_pwd"
         /**
@@ -45,6 +53,12 @@
         const val ESP_DEVICE_LIGHT: String = "esp.device.light" //灯
         const val ESP_DEVICE_SWITCH: String = "esp.device.switch" //开关
 
+        /**
+         * Returns the device type whose identifier equals [text] exactly, or null if there is none.
+         */
+        fun deviceTypeOf(text: String?): DeviceType? =
+            DeviceType.values().firstOrNull { it.value == text }
+
         const val ELECTRIC_DEVICE: String = "electric_device"
         const val ELECTRIC_DEVICE_CONFIG: String = "device_config"//设备配置
         const val DEVICE_CONTROL: String = "device_control"//设备控制和智能场景
@@ -61,6 +75,14 @@
         const val PARAM_TYPE_DOOR: String = "esp.param.door"//道闸
         const val PARAM_TYPE_ELECTRIC: String = "esp.param.door.electric"//道闸电池状态
         const val PARAM_TYPE_CONTROL_DEVICE: String = "esp.param.control.device"//智能控制器
+
+        /**
+         * Returns the parameter type whose identifier equals [text] exactly, or null if there is
+         * none. The door and door battery identifiers are therefore never mixed up.
+         */
+        fun paramTypeOf(text: String?): ParamType? =
+            ParamType.values().firstOrNull { it.value == text }
+
         /**
          * ==================PARAM_TYPE 结束===================
          */
@@ -84,4 +106,32 @@
         const val KEY_VIDEO_URL: String = "video_url"
         const val KEY_IMAGE_URL: String = "image_url"
     }
+
+    /**
+     * The known user roles; [value] is the matching USER_ constant.
+     */
+    enum class UserRole(val value: String) {
+        ADMIN(USER_ADMIN),
+        NORMAL(USER_NORMAL),
+        VISITOR(USER_VISITOR)
+    }
+
+    /**
+     * The known ESP device types; [value] is the matching ESP_DEVICE_ constant.
+     */
+    enum class DeviceType(val value: String) {
+        TEMP_SENSOR(ESP_DEVICE_TEMP_SENSOR),
+        LIGHT(ESP_DEVICE_LIGHT),
+        SWITCH(ESP_DEVICE_SWITCH)
+    }
+
+    /**
+     * The known ESP parameter types; [value] is the matching PARAM_TYPE_ constant.
+     */
+    enum class ParamType(val value: String) {
+        ADD_DEVICE(PARAM_TYPE_ADD_DEVICE),
+        DOOR(PARAM_TYPE_DOOR),
+        DOOR_ELECTRIC(PARAM_TYPE_ELECTRIC),
+        CONTROL_DEVICE(PARAM_TYPE_CONTROL_DEVICE)
+    }
 }
